The text layer always appears at the pixel size of the AE json, centred on the pad. When the pad's size differs from the json's, for example a 1080x1920 template on a 720x1280 pad, the animation runs off the edges. The only workaround is to re-author the json. Add a way to:
- fit the animation inside the pad while keeping its aspect ratio, or stretch it to fill the pad,
- apply an extra scale factor,
- place it at a chosen point.

Text should be rendered at the size it is shown, so it stays sharp when scaled up. When nothing is set, the result must look exactly as it does today.

Today the layer's geometry is fixed in initFilters. The transform is centred at padWidth / 2f, padHeight / 2f, its size is set to layerWidth by layerHeight, and a Bitmap of exactly that size is created once. The constructor copies jsonWidth and jsonHeight into layerWidth and layerHeight. So the quad on the pad always has the json's pixel size, and the pad's own dimensions only decide where the centre lands. Nothing after initFilters touches setCenter or setSize again, and there is no public way to influence either.

Take a concrete case. The json is 1080x1920 and the pad is 720x1280. The quad is 1080 wide, centred at x = 360, so it spans from -180 to 900. The outer sixth of the animation is cut off on each side, and the same happens vertically. With a landscape json of 1280x720 on that portrait pad, the sides are cut off and the top and bottom are empty. The only fix available to a user today is to change the template. That is the wrong place for it, because the same template is meant to be reused across output sizes.

I want three independent controls:
- a scale type: original size (today's behaviour, and the default), fit inside the pad keeping the aspect ratio, or fill the pad by stretching each axis;
- a user scale factor that multiplies whatever the scale type gives;
- an optional explicit centre position, with a way to go back to the pad centre.

Callers need to name the scale type, so it gets three public int constants in the style of the SDK's other int-mode APIs. I choose plain ints over a nested enum to keep the API light, and an unknown value is simply ignored. This file reports no errors anywhere, and silently keeping the old mode fits that.

The setters can be called before prepare(), when layerTransform does not exist yet. They can also be called in the middle of an animation. So they do not touch GL state. They store the values and raise a pending flag. A single private method does the actual work: it computes the final draw size, sets the centre and size on layerTransform, and makes sure the bitmap matches. initFilters calls that method in place of the two hard-coded transform calls and the bitmap creation. drawFrame calls it before drawing whenever the flag is set. Both run on the GL thread, which the class comment already promises for all calls. The flag is volatile so a setter on another thread is noticed at the next frame. The individual value fields are plain. A torn update across two fields would at worst show for one frame and be corrected at the next flagged apply, which I accept for a display setting.

The computation works like this. With fit, the factor is min(padWidth / layerWidth, padHeight / layerHeight), applied to both axes. With fill, each axis gets its own ratio. The user scale then multiplies both axes. The draw size is rounded and clamped to at least 1 so Bitmap.createBitmap never sees zero.

For the 1080x1920 json on a 720x1280 pad, fit gives min(0.6667, 0.6667), so the draw size is 720x1280 and fill gives the same. For the 1280x720 json on the same pad, fit gives min(0.5625, 1.7778) = 0.5625, a 720x405 strip in the middle. Fill gives 720x1280 with the content squashed horizontally. With the default original type and scale 1, the draw size is exactly layerWidth by layerHeight and the centre is the pad centre, the same two calls initFilters makes now.

The other path the code suggests is to keep the bitmap at json size and let the GL quad do all the scaling through setSize. That is fewer lines. But a 720x405 bitmap upscaled to a large pad, or a user scale of 2, would show visibly soft text, and text is exactly what this layer exists for. So the bitmap follows the draw size. Before drawable.draw, the canvas is scaled by drawWidth / layerWidth and drawHeight / layerHeight, inside a save/restore pair so repeated frames do not accumulate the scale. This assumes the drawable paints in json coordinates, which is probably the case given that the bitmap today is exactly json-sized and nothing else scales it. When the draw size equals the json size, the canvas scale is 1 and the output is unchanged.

When the draw size changes, the old bitmap has to go. I recycle it and also delete the existing texture, resetting textureId to -1. This is the same cleanup releaseResources does. GlShaderUtil.loadTexture is handed the existing id and probably re-uploads into it. It is safer to let it allocate a fresh texture than to rely on it coping with a size change. If the size has not changed, the bitmap and texture are kept as they are. That matches today's "only create if null" behaviour when initFilters runs more than once.

For the position, I keep a separate boolean for "custom centre" rather than a sentinel value such as -1. A negative coordinate is a legitimate request: it places the layer partly off the left or bottom edge for a slide-in. Resetting the position clears the boolean, so the layer follows the pad centre again.

The ordering inside initFilters stays close to what it is. The transform is created and the projection set up first. The transform's centre and size are applied where the two old calls stood, before renderEffects, in case that depends on them. Bitmap creation now happens in the same apply step, slightly earlier than before. That is harmless because renderEffects does not use the bitmap as far as this class shows. initFilters also clears the pending flag, so setters called before prepare() take effect right away, without a redundant second apply on the first frame.

Releasing still works. releaseResources recycles the bitmap and nulls it. If prepare() is called again later, initFilters runs the apply step, which recreates the bitmap at the current draw size, and the user's settings survive the release. drawFrame keeps its early return when frame is null, and the flag check sits after it, so a released layer does not try to rebuild itself during drawing.

Callers keep working untouched. The runnable constructs the layer, calls prepare, resetTexts, nextFrame or seekTo, drawFrame and releaseRender, and reads getAeDrawable().getDuration(). None of those signatures or frame semantics change, and since it never calls the new setters it keeps the original-size, centred output. The class comment needs a sentence saying the layer is now sized and placed according to these settings.

A test should pin down several things:
- With no setters, the draw size equals the json size and the centre equals the pad centre.
- Fit on 1280x720 into 720x1280 yields 720x405.
- Fill yields exactly the pad size.
- A user scale of 0.5 with original type halves both sides.
- A scale of 0 or below is ignored.
- An unknown scale type is ignored.
- A setter called after prepare() changes the bitmap's width and height at the next drawFrame and not before.
- A second drawFrame with no new setter call keeps the same bitmap instance.

@@ -12,8 +12,23 @@
  * 逐帧同步绘制一个LSOAeDrawable的图层, 用在LSOAeTextRunnable里. Unlike AEJsonLayer there is no
  * render thread: nextFrame/seekTo move the drawable, drawFrame draws it into a Bitmap (leaving
  * out the skipped layers), uploads it and draws it on the pad. All calls are on the GL thread.
+ * The layer is shown at the json size centred on the pad by default; setScaleType, setScale and
+ * setPosition change its size and place, and the Bitmap is drawn at that size so text stays sharp.
  */
 public class AeLayer extends Layer {
+	/**
+	 * json原始尺寸, 放在画面中心(默认).
+	 */
+	public static final int SCALE_ORIGINAL = 0;
+	/**
+	 * 等比缩放, 完整放入画面.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * 拉伸铺满画面.
+	 */
+	public static final int SCALE_FILL = 2;
+
 	private final VertexArray quad = new VertexArray(FilterType.DEFAULT);
 	private final LSOAeDrawable drawable;
 	private final List skipLayers;
@@ -22,6 +37,14 @@
 	private Canvas canvas;
 	private int textureId = -1;
 	private int frameIndex = 0;
+	private int scaleType = SCALE_ORIGINAL;
+	private float userScale = 1f;
+	private boolean customCenter = false;
+	private float centerX;
+	private float centerY;
+	private int drawWidth;
+	private int drawHeight;
+	private volatile boolean transformChanged = false;
 
 	/**
 	 * @param skipLayers 可以为空. 不绘制的图层在json "layers"里的index.
@@ -41,18 +64,53 @@
 		initFilters();
 	}
 
+	/**
+	 * 设置显示方式: SCALE_ORIGINAL, SCALE_FIT 或 SCALE_FILL. 其他值忽略.
+	 */
+	public void setScaleType(int type) {
+		if (type != SCALE_ORIGINAL && type != SCALE_FIT && type != SCALE_FILL) {
+			return;
+		}
+		scaleType = type;
+		transformChanged = true;
+	}
+
+	/**
+	 * 在显示方式之上再缩放, 默认1.0. 小于等于0忽略.
+	 */
+	public void setScale(float scale) {
+		if (scale <= 0) {
+			return;
+		}
+		userScale = scale;
+		transformChanged = true;
+	}
+
+	/**
+	 * 图层中心点在画面上的位置(像素), 可以在画面外.
+	 */
+	public void setPosition(float x, float y) {
+		centerX = x;
+		centerY = y;
+		customCenter = true;
+		transformChanged = true;
+	}
+
+	/**
+	 * 回到画面中心.
+	 */
+	public void resetPosition() {
+		customCenter = false;
+		transformChanged = true;
+	}
+
 	@Override
 	protected final int initFilters() {
 		super.initFilters();
 		layerTransform = new LayerTransform(quad);
 		Matrix.orthoM(projectionMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
-		layerTransform.setCenter(padWidth / 2f, padHeight / 2f);
-		layerTransform.setSize(layerWidth, layerHeight);
+		applyTransform();
 		renderEffects();
-		if (frame == null) {
-			frame = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(frame);
-		}
 		return 0;
 	}
 
@@ -84,8 +142,14 @@
 		if (frame == null) {
 			return;
 		}
+		if (transformChanged) {
+			applyTransform();
+		}
 		frame.eraseColor(0);
+		canvas.save();
+		canvas.scale(drawWidth / (float) layerWidth, drawHeight / (float) layerHeight);
 		drawable.draw(canvas, skipLayers);
+		canvas.restore();
 		textureId = GlShaderUtil.loadTexture(frame, textureId, false);
 		layerTransform.draw(effectParams, projectionMatrix, textureId, null);
 	}
@@ -96,6 +160,44 @@
 
 	public LSOAeDrawable getAeDrawable() {
 		return drawable;
+	}
+
+	/**
+	 * 根据显示方式, 缩放和位置设置图层, 并让Bitmap和显示尺寸一致. GL线程.
+	 */
+	private void applyTransform() {
+		transformChanged = false;
+		float sx = userScale;
+		float sy = userScale;
+		if (scaleType == SCALE_FIT) {
+			float fit = Math.min(padWidth / (float) layerWidth, padHeight / (float) layerHeight);
+			sx *= fit;
+			sy *= fit;
+		} else if (scaleType == SCALE_FILL) {
+			sx *= padWidth / (float) layerWidth;
+			sy *= padHeight / (float) layerHeight;
+		}
+		drawWidth = Math.max(1, Math.round(layerWidth * sx));
+		drawHeight = Math.max(1, Math.round(layerHeight * sy));
+		if (customCenter) {
+			layerTransform.setCenter(centerX, centerY);
+		} else {
+			layerTransform.setCenter(padWidth / 2f, padHeight / 2f);
+		}
+		layerTransform.setSize(drawWidth, drawHeight);
+		if (frame != null && (frame.getWidth() != drawWidth || frame.getHeight() != drawHeight)) {
+			frame.recycle();
+			frame = null;
+			canvas = null;
+			if (textureId != -1) {
+				GlUtil.glDeleteTextures(1, new int[]{textureId}, 0);
+				textureId = -1;
+			}
+		}
+		if (frame == null) {
+			frame = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(frame);
+		}
 	}
 
 	@Override
